When a setting toggle is disabled, the button can only fall back to its off image. A user cannot tell a toggle that is off from one that cannot be used right now. Menu items should be able to supply a separate image for the disabled state. It should be sized and centred like the other two and shown whenever the button is disabled, whether or not it is checked. Buttons that never supply such an image must look and behave exactly as they do today. Cleanup must release the new image too.

The button holds two drawables, `onDrawable` and `offDrawable`, and two flags, `enabled` and `checked`. In `onDraw`, an enabled button draws the on drawable when checked and the off drawable otherwise. A disabled button always draws the off drawable. The comment there says so: whatever `checked` holds, the disabled state shows off.

That rule is the gap. Off and disabled are different things to the person looking at the menu. Off means "tap to turn this on". Disabled means "this cannot be changed right now". The view has no way to show the second meaning. `setEnabledState` only flips the flag and invalidates, so it changes nothing a user can see unless the button happens to be checked. A checked, disabled button switches from the on image to the off image. That is arguably worse, because it suggests the setting turned itself off.

The least intrusive fix is a third, optional drawable that is used only in the disabled branch. I keep `setDrawables(on, off)` exactly as it is, because the item views call it with two arguments and nothing about that call should change. The disabled image gets its own setter. I prefer a setter to a three-argument overload of `setDrawables`. With a separate setter, a later two-argument call does not silently reset the disabled image, and callers that never need one are untouched. When the disabled drawable is null, the disabled branch falls back to `offDrawable`. That fallback is what keeps every existing button pixel-for-pixel the same.

In `onDraw` the enabled branch stays as it is. The disabled branch picks `disabledDrawable` when it is non-null and `offDrawable` otherwise, then draws it if the result is non-null. I update the comment above the branch so it no longer claims that disabled always means the off drawable.

Sizing has to match the other two images, or the disabled state would jump around. `refreshDrawables` already lays out both drawables with `layoutDrawable` and then invalidates. I add the disabled drawable to that method, so it gets the same centred square on every size change and every drawable change. The new setter stores the drawable and then calls `refreshDrawables`, just as `setDrawables` does. An image set before the view has a size therefore gets placeholder bounds now and correct ones from the next `onSizeChanged`.

A worked example shows what stays and what changes. Take a button 100 wide and 80 high with padding 10 on each side, disabled and checked, with on image B and off image A. Today `onDraw` takes the disabled branch and draws A. With no disabled image set, the new code finds `disabledDrawable` null, falls back to `offDrawable` and draws A again. With a disabled image C set, it draws C. Since `layoutDrawable` gives drW = min(80, 60) = 60, left 20 and top 10, C gets the bounds 20,10,80,70, the same as A and B.

Now take the same button enabled and unchecked. That case never reaches the disabled branch, so it draws A both today and afterwards, even when C is set. Checked and enabled still draws B. Only the disabled state is affected.

Cleanup needs care. `cleanup` currently calls `clear()` on both drawables and nulls them, then releases a `SettingToggleBase` held as the tag. The disabled drawable must be cleared as well, or the view keeps a texture alive after cleanup. There is a subtle case here. A caller might reuse the off drawable as the disabled one, or even the on drawable, for example to make the disabled state explicit. Clearing the same object twice is at best wasted work and may not be safe in the graphics engine. So I clear the disabled drawable only when it is not identical to `offDrawable` or `onDrawable`. I do this first, while those two fields are still set, so the identity check compares against live references. In every case I null the field afterwards so a second cleanup does nothing.

I do not clear a previous disabled drawable when the setter replaces it. `setDrawables` does not clear the drawables it replaces either. The item views probably own the images they pass in, and freeing them behind the caller's back would be a new behaviour. Keeping the setter symmetrical with `setDrawables` is the safer choice.

`setChecked` and `isChecked` are untouched. The toggle classes call `setChecked` to mirror system state, and the toggle test reads `isChecked`, so their results stay the same. `setEnabledState` keeps its body. I only give it a short doc comment saying that the disabled state shows the disabled drawable when one is set and the off drawable otherwise. I also update the file's header comment, because it currently says the off drawable is shown in every case other than enabled and checked.

A test should pin down four things. First, a disabled button with no disabled drawable still draws the off drawable, whether checked or not. Second, with a disabled drawable set it draws that drawable in both checked states. Third, an enabled button never draws the disabled drawable. Fourth, the disabled drawable receives the same bounds as the others after a size change, such as 20,10,80,70 in the 100 by 80 example.

A further test should cover cleanup when the same object is passed as both off and disabled drawable. `clear()` should then be called on it once, and all three fields should end up null.

Nothing about stored data or settings changes. The view only decides which drawable to draw, so the toggles and their persisted state are unaffected. The item views can adopt the disabled image one at a time, and those that do not still show today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two drawables as a square centered in the view. It shows the on drawable when the
- * button is enabled and checked, and the off drawable otherwise. Drawable bounds are recomputed
- * whenever the size or the drawables change. cleanup clears both drawables and releases a
- * SettingToggleBase held as the tag.
+ * Draws one of up to three drawables as a square centered in the view. It shows the on drawable
+ * when the button is enabled and checked, and the off drawable when it is enabled and unchecked.
+ * A disabled button shows the optional disabled drawable, or the off drawable when none is set.
+ * Drawable bounds are recomputed whenever the size or the drawables change. cleanup clears the
+ * drawables and releases a SettingToggleBase held as the tag.
  */
 package com.ralsadex.launcherpro.iconmenu.view;
 
@@ -20,6 +21,8 @@
 
     protected GLDrawable onDrawable;
     protected GLDrawable offDrawable;
+    // Optional; when null a disabled button falls back to offDrawable
+    protected GLDrawable disabledDrawable;
 
     public CheckBoxButton(Context context, AttributeSet set) {
         super(context, set);
@@ -28,8 +31,8 @@
     @Override
     protected void onDraw(GLCanvas canvas) {
         super.onDraw(canvas);
-        // A disabled button always shows the off drawable, whatever checked holds; a null drawable
-        // for the chosen state draws nothing.
+        // A disabled button shows the disabled drawable, or the off drawable when none is set,
+        // whatever checked holds; a null drawable for the chosen state draws nothing.
         if (enabled) {
             if (checked) {
                 if (onDrawable != null)
@@ -39,8 +42,9 @@
                     offDrawable.draw(canvas);
             }
         } else {
-            if (offDrawable != null)
-                offDrawable.draw(canvas);
+            final GLDrawable dr = disabledDrawable != null ? disabledDrawable : offDrawable;
+            if (dr != null)
+                dr.draw(canvas);
         }
     }
 
@@ -58,7 +62,19 @@
         refreshDrawables();
     }
 
+    /**
+     * Sets the drawable shown while the button is disabled. Passing null restores the default of
+     * showing the off drawable. The drawable set here is kept when setDrawables is called again.
+     */
+    public void setDisabledDrawable(GLDrawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        refreshDrawables();
+    }
+
     protected void refreshDrawables() {
+        if (disabledDrawable != null) {
+            layoutDrawable(disabledDrawable);
+        }
         if (offDrawable != null) {
             layoutDrawable(offDrawable);
         }
@@ -92,6 +108,10 @@
         return checked;
     }
 
+    /**
+     * A disabled button shows the disabled drawable when one is set, and the off drawable
+     * otherwise. This only redraws; it calls no listener.
+     */
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
         invalidate();
@@ -100,6 +120,14 @@
     // **************************** cleanup ****************************
     @Override
     public void cleanup() {
+        // The disabled drawable may be the same object as the off or on drawable; it is cleared
+        // only when it is not, so no drawable is cleared twice.
+        if (disabledDrawable != null) {
+            if (disabledDrawable != offDrawable && disabledDrawable != onDrawable) {
+                disabledDrawable.clear();
+            }
+            disabledDrawable = null;
+        }
         if (offDrawable != null) {
             offDrawable.clear();
             offDrawable = null;
